The absence menus, both the Swing one and the AWT one for the tray, can start absence mode but offer no way to end it. Picking a second message while absent only brings up a notice telling the user to leave absence first, and the menu that says so has nothing to do that with.

Add an entry labelled 不在モード解除 to both menus, just above 詳細設定．．．, that ends absence mode. Picked while the user is not absent, it should say so and change nothing else. The saved messages and the settings entry should keep working as they do now.

Both menu builders serve one direction only. According to the header comment, picking an entry stores its message and name suffix in RuntimeUtil, shows a balloon and calls updateAbsence(true). After the saved messages comes a separator, and after that the 詳細設定．．． item. None of these entries is meant to take the user back out of absence.

The gap is most awkward in the listener of a saved message. When RuntimeUtil.isAbsence() is true, it shows 現在不在モード中です。 followed by 解除してから実行してください。 and returns. So the menu instructs the user to leave absence and then makes them look elsewhere for the means. Elsewhere does exist: BalloonView and AbsenceSettingDialog both call updateAbsence(false). But a balloon can be covered by other windows, and a settings dialog is a detour for something this routine.

I add one entry, 不在モード解除, to each menu. It goes directly after the separator and before the settings item, because it acts on the mode as a whole and is not one more message to choose. Placed there it also cannot be mistaken for a saved message, even if somebody happens to save one under a similar name, since the saved ones all stand above the separator.

I consider letting a pick while absent switch straight to the new message instead. That would remove the refusal, but it would still leave no way to end absence from the menu, which is the larger lack. It would also call for showing a second balloon while the first one may still be up, and I would have to establish how BalloonView copes with that. The refusal is a deliberate rule with its own comment, so I keep it and supply the step it asks for.

The more tempting refinement is to grey the entry out when the user is not absent. The menus are filled ahead of time, so the enabled state would have to be pushed to every built menu whenever the mode changes. The natural place for that is updateAbsence, but AutoAbsenceMonitor calls showBalloon, and it may set the flag by a route of its own; that would have to be checked. If it does, the entry would be greyed exactly when it is needed. An entry that is always enabled and reads RuntimeUtil.isAbsence() at the moment it is picked cannot go stale.

That choice means the entry can be picked when there is nothing to end. Calling updateAbsence(false) regardless would send an update to the other users for no change at all, and staying silent would look like a broken menu. So the entry answers with 現在不在モードではありません。 through MsgDialog.showMessage, the same channel the refusal already uses, and returns before touching any state.

Take a user who is absent under a message saved as Lunch and picks Meeting. Today the notice appears and the menu has nothing further to offer. With the change the same pick still gives the same notice, but the user can open the menu again and pick 不在モード解除, which runs updateAbsence(false); after that, Meeting is accepted because isAbsence() is false. With those two messages saved, the Swing menu today holds Lunch, Meeting, a separator and the settings item, four components in all. It will hold five, with the new entry fourth.

The second example is the user who is present and picks the new entry by accident. isAbsence() gives false, the message is shown, and updateAbsence is never reached, so neither the trees nor the other users are bothered. There is no matching case today, as no such entry exists.

Both listeners need the same decision, so it lives in one private method, releaseAbsenceByMenu, and the label and message are constants beside it in the class. The item types differ, JMenuItem against java.awt.MenuItem, so each builder still creates its own item with an anonymous ActionListener, as the surrounding code does. The Swing item also gets a tooltip; the AWT item gets none, because java.awt.MenuItem has no such thing. Nothing new has to be imported.

For the actual leaving I call updateAbsence(false), the very call the balloon makes, so ending absence from the menu has the same effect on the flag, the current user and the trees as ending it there. One loose end is the balloon itself: it probably stays on screen until clicked when absence ends by another route. A later click would then call updateAbsence(false) again, which leaves the mode as it is. Closing it from here would need something from BalloonView that I would first have to look up, so I leave it alone.

The signatures of createAbsMenu and createAbsMenuFor16Tray do not change, so TrayMenu and AbsenceSettingDialog go on calling them as before. What they do notice is one more item in the menu they pass in. If any code picks items out of these menus by position, counting from the end past the settings item would now be off by one; that seems unlikely but is worth a check. The comments need attention too: the header should mention the new entry, and the remark beside the refusal can now point to it.

A test should build each menu and confirm that 不在モード解除 stands between the separator and 詳細設定．．．, and that building the same menu twice still yields it only once. It should then fire the entry with the absence flag set and see the flag cleared, and fire it with the flag clear and see it stay clear with no update sent. A last check is that picking a saved message while absent is still refused. The dialogs and the network call probably need to be replaced by substitutes for this to run unattended.

@@ -2,8 +2,9 @@
  * Static helpers for the user's absence mode. The two menu builders fill a Swing or AWT menu from
  * the saved absence messages. Picking an entry stores its message and a "[key]" name suffix in
  * RuntimeUtil, shows a balloon, then calls updateAbsence(true), which updates the current user,
- * refreshes both trees and sends an update through IPMessenger. The name helpers split that
- * bracketed suffix off a user name.
+ * refreshes both trees and sends an update through IPMessenger. Each menu also ends with a release
+ * entry, which leaves absence through updateAbsence(false), and an entry for the detailed settings.
+ * The name helpers split that bracketed suffix off a user name.
  */
 package jp.brisalor.cam.ui.swing.dialog;
 
@@ -36,6 +37,15 @@
 
 public class AbsenceUtil {
 
+	/** Label of the entry that leaves absence, the same in the Swing and the AWT menu. */
+	private static final String RELEASE_LABEL = "不在モード解除";
+
+	/** Tooltip of the release entry; only the Swing menu can show it. */
+	private static final String RELEASE_TOOLTIP = "不在モードを解除します。";
+
+	/** Shown when the release entry is picked while the user is not absent. */
+	private static final String NOT_ABSENT_MSG = "現在不在モードではありません。";
+
 	/**
 	 * Places the balloon 500 pixels left of the right edge and 200 above the bottom of the main
 	 * window's screen; bounds 0,0,1920,1080 give (1420, 880).
@@ -78,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Run by the release entry of both menus. The absence flag is read when the entry is picked,
+	 * not when the menu is built, because the mode can change many times between two builds.
+	 * When the user is not absent only a message is shown and no update is sent.
+	 */
+	private static void releaseAbsenceByMenu() {
+		if (!RuntimeUtil.isAbsence()) {
+			MsgDialog.showMessage(NOT_ABSENT_MSG);
+			return;
+		}
+		// The same call as a click on the balloon.
+		updateAbsence(false);
+	}
+
+	/**
+	 * Fills the Swing menu in this order: one entry per saved absence message, a separator, the
+	 * release entry, the detailed settings entry. A null menu is ignored.
+	 * 
+	 * @param absenceMenu
+	 */
 	public static void createAbsMenu(JMenu absenceMenu) {
 		if (absenceMenu == null)
 			return;
@@ -97,7 +127,8 @@
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Moving straight from one absence entry to another is refused; the user must
-					// leave absence first.
+					// leave absence first, for example with the release entry below the
+					// separator of this menu.
 					if (RuntimeUtil.isAbsence()) {
 						MsgDialog.showMessage("現在不在モード中です。\n解除してから実行してください。");
 						return;
@@ -115,6 +146,16 @@
 		}
 
 		absenceMenu.addSeparator();
+		// Always enabled: the listener itself checks whether there is an absence to leave.
+		JMenuItem releaseItem = new JMenuItem(RELEASE_LABEL);
+		releaseItem.setToolTipText(RELEASE_TOOLTIP);
+		releaseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				releaseAbsenceByMenu();
+			}
+		});
+		absenceMenu.add(releaseItem);
+
 		JMenuItem absenceItem = new JMenuItem(
 				"詳細設定．．．");
 		absenceItem.addActionListener(new ActionListener() {
@@ -166,6 +207,15 @@
 		}
 
 		absenceMenu.addSeparator();
+		// Same release entry as in the Swing menu, also always enabled.
+		java.awt.MenuItem releaseItem = new java.awt.MenuItem(RELEASE_LABEL);
+		releaseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				releaseAbsenceByMenu();
+			}
+		});
+		absenceMenu.add(releaseItem);
+
 		java.awt.MenuItem absenceItem = new java.awt.MenuItem(
 				"詳細設定．．．");
 		absenceItem.addActionListener(new ActionListener() {
